The visibility checks for list items only work for lists that scroll vertically. In a horizontally scrolling list, a card that shows only a sliver at the left or right edge still counts as visible enough, and its visible ratio is reported as if the whole card were on screen. Impression and duration figures taken from such a list would therefore be too high. Make the threshold check and the visible ratio follow the direction in which the list scrolls, including right-to-left layouts and lists whose orientation changes later. Results for vertical lists must stay exactly as they are.

The class accepts any `LinearLayoutManager`, because the cast on `recyclerView.layoutManager` is its only condition. A `LinearLayoutManager` can scroll in either direction, yet the measurements behind the threshold check and the visible ratio are all vertical. `windowHeight` reads `recyclerView.height`, the item helpers read the decorated top and bottom, and `getVisibleRatioAt` divides a vertical distance by `view.height`. Nothing fails for a horizontal list; the methods simply answer a question about the wrong axis.

In a horizontal strip the cards usually fit the height of the list, so the vertical test passes no matter how far a card is scrolled out. Take a list 1080 wide and 400 high, and a card with left 1060, right 1660, top 0 and bottom 400. With a threshold of 100, `isItemVisibleEnoughInWindow` skips the first check because top is not negative, and then returns true because bottom 400 is within the window height of 400. Only 20 pixels of the card are showing. Measured along the scroll axis, end 1660 is beyond 1080, and 1080 minus 1060 is 20, which is below 100, so the answer becomes false.

The ratio has the same fault. Suppose a card 600 wide and 400 high shows its first 150 pixels at the right edge of that list. Its visible bottom equals the window's visible bottom, so the present formula gives 400 / 400, which is 1. With left, right and width in place of top, bottom and height, it gives 150 / 600, which is 0.25. This matters because `FeedImpressionTracker` multiplies a duration by this ratio: 4000 would be recorded as 4000 today and as 1000 with the right axis.

I want one place that decides the axis, and I want the comparisons written once. So `isHorizontal` asks the layout manager, `windowSize` picks width or height, and `getStartOfItem` and `getEndOfItem` pick the matching decorated edges. The threshold check then keeps its structure and only changes its vocabulary from top and bottom to start and end. The alternative is a second, horizontal copy of each public method, but then every caller would have to know the orientation, and the two copies could drift apart.

RecyclerView's own `OrientationHelper` looks like the obvious tool, since it already abstracts over the axis. However, its decorated start and end also include the item's margins, while `getDecoratedTop` and `getDecoratedBottom` do not. For a vertical item with a top margin, the start would move up by that margin, and an item close to the threshold could change its result. Vertical lists have to keep their numbers, so I stay with the layout manager's decorated edges and add only the left and right variants.

For the ratio, I move the existing choice between the two subtractions into `getVisibleLength`, which takes plain start and end coordinates. The vertical branch passes the same four values as before and still divides by `view.height`, so a view with visible top 900 and height 200 in a window ending at 1000 still gives 0.5. The helper can return more than the view's length when the view lies fully inside the window, so the clamp to 1 after it is still needed. A view with no length along the scroll axis still leads to a division by zero in floating point. That is already the case for zero height, and I leave it alone because guarding it would change vertical results.

Right-to-left layouts need a clear definition. Here start means the smaller coordinate, so it is always the left edge in a horizontal list, and the comment on `getStartOfItem` says so. The threshold check is about being cut off at either side of the window, not about reading order, so this is sufficient. A card with left -560 and right 40 is rejected at threshold 100, whichever way the list is laid out.

I read the orientation on each call instead of storing it at construction, because a `LinearLayoutManager` can be switched afterwards and a stored value would then silently measure the wrong axis. The renamed helpers are private, and the public signatures do not change, so the trackers compile as they are. If any screen already passes in a horizontal list, its impression counts and durations will probably drop; that is the intended correction, but it is worth checking before comparing figures over time.

Tests should pin both axes. For a vertical list in a window of 1000, top -300 with bottom 50 and top 920 with bottom 1120 must both stay false at threshold 100, and the 0.5 ratio must hold. For a horizontal list, I would assert the 20-pixel card, the 0.25 ratio, a card cut off on the left, and a fully visible card giving exactly 1. One more case should switch the orientation after construction and expect the result to follow.

@@ -12,8 +12,13 @@
      */
     private val layoutManager = recyclerView.layoutManager!! as LinearLayoutManager
 
-    private val windowHeight: Int
-        get() = recyclerView.height
+    // Read on every call, because the layout manager's orientation can change after construction.
+    private val isHorizontal: Boolean
+        get() = layoutManager.orientation == RecyclerView.HORIZONTAL
+
+    // Size of the recycler view along its scroll axis.
+    private val windowSize: Int
+        get() = if (isHorizontal) recyclerView.width else recyclerView.height
 
     val firstVisibleItemPosition: Int
         get() = layoutManager.findFirstVisibleItemPosition()
@@ -25,32 +30,41 @@
         return layoutManager.findViewByPosition(index)
     }
 
-    private fun getTopOfItem(item: View): Int {
-        return layoutManager.getDecoratedTop(item)
+    // Top edge in a vertical list; left edge in a horizontal one, also in right-to-left layouts.
+    private fun getStartOfItem(item: View): Int {
+        return if (isHorizontal) layoutManager.getDecoratedLeft(item) else layoutManager.getDecoratedTop(item)
     }
 
-    private fun getBottomOfItem(item: View): Int {
-        return layoutManager.getDecoratedBottom(item)
+    // Bottom edge in a vertical list; right edge in a horizontal one, also in right-to-left layouts.
+    private fun getEndOfItem(item: View): Int {
+        return if (isHorizontal) layoutManager.getDecoratedRight(item) else layoutManager.getDecoratedBottom(item)
+    }
+
+    // Expects view edges already clipped to the window, as getGlobalVisibleRect gives them.
+    // Can exceed the length of a view that lies fully inside the window, so the caller must clamp.
+    private fun getVisibleLength(viewStart: Int, viewEnd: Int, windowStart: Int, windowEnd: Int): Int {
+        return if (viewEnd >= windowEnd) windowEnd - viewStart else viewEnd - windowStart
     }
 
     /**
      * Looks up the child view at the given position and checks how much of it shows in the window.
-     * An item cut off at the top must show at least [threshold] pixels below the window top;
-     * an item cut off at the bottom must show at least [threshold] pixels above the window bottom.
+     * Edges are taken along the scroll axis: start is top or left, end is bottom or right.
+     * An item cut off at the start must show at least [threshold] pixels after the window start;
+     * an item cut off at the end must show at least [threshold] pixels before the window end.
      */
     fun isItemVisibleEnoughInWindow(position: Int, threshold: Int): Boolean {
         // Returns false when no attached child exists at that index.
         val item = layoutManager.getChildAt(position) ?: return false
-        val top = getTopOfItem(item)
-        val bottom = getBottomOfItem(item)
-        val windowHeight = windowHeight
-        // Cut off at the top with too little showing, e.g. top -300, bottom 50, threshold 100.
-        if (top < 0 && bottom < threshold) {
+        val start = getStartOfItem(item)
+        val end = getEndOfItem(item)
+        val windowSize = windowSize
+        // Cut off at the start with too little showing, e.g. start -300, end 50, threshold 100.
+        if (start < 0 && end < threshold) {
             return false
         }
-        // Bottom inside the window, or threshold pixels below the top; window 1000, top 920 shows
+        // End inside the window, or threshold pixels after the start; window 1000, start 920 shows
         // 80.
-        return bottom <= windowHeight || windowHeight - top >= threshold
+        return end <= windowSize || windowSize - start >= threshold
     }
 
     // check if the view with viewId in the item at position overlaps the recycler view on screen
@@ -74,8 +88,19 @@
         view.getGlobalVisibleRect(viewVisibleRect)
         val windowVisibleRect = Rect()
         recyclerView.getGlobalVisibleRect(windowVisibleRect)
-        // Visible height over full height: view top 900, height 200, window bottom 1000 gives 0.5.
-        val ratio = (if (viewVisibleRect.bottom >= windowVisibleRect.bottom) windowVisibleRect.bottom - viewVisibleRect.top else viewVisibleRect.bottom - windowVisibleRect.top) / view.height.toFloat()
+        // Visible length over full length along the scroll axis: in a vertical list, view top 900,
+        // height 200, window bottom 1000 gives 0.5.
+        val ratio = if (isHorizontal) {
+            getVisibleLength(
+                viewVisibleRect.left, viewVisibleRect.right,
+                windowVisibleRect.left, windowVisibleRect.right
+            ) / view.width.toFloat()
+        } else {
+            getVisibleLength(
+                viewVisibleRect.top, viewVisibleRect.bottom,
+                windowVisibleRect.top, windowVisibleRect.bottom
+            ) / view.height.toFloat()
+        }
         // A view fully inside the window can give over 1 here, so clamp.
         return if (ratio > 1) 1f else ratio
     }
